In the profile travel benefits section, screen reader users can hear each benefit and the info bar twice. The enclosing element carries the text as its description, but the text inside it remains a separate element. This makes a grid of short benefits slow to move through.

Each benefit cell and the info bar should be a single accessibility element that reads the text once, without HTML tags. The info bar's element should cover the whole bar, including its inner padding. A cell or bar with no readable text should get no description. The visual appearance must stay the same.

In TravelBenefitCell, the Column uses modifier.semantics to set contentDescription to benefit.text after stripHtmlTags. OneworldInfoBar does the same on its Row with banner.text. The intent is clear from the comments: the text becomes the description of the whole element, and the cell's icon passes null so that it adds nothing of its own.

The cause of the problem is that a plain semantics block, without mergeDescendants, only adds properties to its own node. It does not touch the nodes below it. The text composable inside the cell or bar probably exposes its own text, as Compose text normally does, so the accessibility tree holds a parent with a description and a child with the same words. TalkBack can focus both.

Take a cell whose benefit.text is "<b>Extra</b> baggage", and assume stripHtmlTags yields "Extra baggage". Under the present lines, the Column node has the description "Extra baggage", and the text node below it probably offers the same words again. That makes two stops for one benefit. Under the new lines, the Column node still has the description "Extra baggage", but the semantics of its children are cleared, so there is one stop.

I considered passing mergeDescendants = true to the existing semantics calls. That would fold the child into the parent, but the merged node would then hold both the description and the child's text, and a description set by the text component itself would be combined with ours. The other option is to drop the parent description and let the text speak for itself. That gives up the explicit removal of HTML tags and shrinks the focus area to the text alone. clearAndSetSemantics states exactly what the comments already promise: this element is described by this text and by nothing else.

Both places need the same rule, so I put it in one small private Modifier extension, announceAsOne, which takes the raw text and does the tag stripping. Keeping the rule in one function means the cell and the bar cannot drift apart. The stripping stays inside the semantics lambda, where it already runs today, so composition does no new work.

The bar has a second, related weakness. Its semantics modifier comes after background and padding, and the position in a modifier chain decides the bounds of the node. Today the described area is therefore the content inside the space16 and space12 padding, and not the bar the user sees. If the bar is to be one element, its outline should match the visible shape, so I apply announceAsOne at the start of the chain, directly on the incoming modifier. Any padding the caller puts in that modifier still lies outside the node. The order of fillMaxWidth, background and padding does not change, so the drawing does not change either. The cell has no padding after its semantics, so its position is already right.

Blank text is the remaining edge case. For a benefit.text of "<p></p>", which should strip to an empty string, the present lines set contentDescription to "" regardless, which leaves a node with an empty label. The new lines check isNotBlank first and leave the description unset, while the children are still cleared. A cell like that is still drawn as before, but offers a screen reader nothing to announce. I do not want to hide such a cell, because that would be a visual change and a separate decision.

Clearing the children has a cost that I should name. If the formatted text can contain links, their accessibility actions would disappear together with the child node. Benefit labels are unlikely to contain links, but the banner text still has to be checked, since an info bar is a more natural home for one. If it does carry a link, the bar needs a custom action as well.

UI tests are affected too. A test that finds a benefit with onNodeWithText in the default merged tree will probably stop matching, because the text now appears there only as a description. Such a test should use onNodeWithContentDescription, or query the unmerged tree when it really means the inner text. The signatures of TravelBenefitCell and OneworldInfoBar stay as they are, so no calling code has to change.

A test should render one cell with tagged text and assert that exactly one node in the merged tree has the stripped text as its description, and that no node there has it as text. The same check belongs to the bar, together with a check that the bounds of its node equal the full size of the bar. A last case should use text that is blank after stripping and assert that no node has a content description. I also extend the comments, so that the single-node rule is written down beside the code that relies on it.

@@ -7,7 +7,9 @@
  * When a group is expanded, its tagging key is mapped by getBenefitStringsForKey to a tracking
  * name list, which is sent with the analytics prefix appended. The accordion index reported on
  * expansion is looked up in the same groups list, so that list and the accordion items must stay
- * in the same order.
+ * in the same order. For accessibility, each grid cell and the info bar is a single node described by
+ * its text without HTML tags; both get this from announceAsOne, which hides the semantics of their
+ * children so that a screen reader does not read the same text a second time.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.benefits
 
@@ -27,8 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -242,7 +244,8 @@
 
 /**
  * Stacks an icon above centered text; the text becomes the cell's content description, and the
- * icon passes null so that it adds no separate description.
+ * icon passes null because it is decorative. The cell is one accessibility node, so the text inside
+ * it is not announced again.
  */
 @Composable
 fun TravelBenefitCell(
@@ -250,7 +253,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.semantics { contentDescription = benefit.text.stripHtmlTags() },
+        modifier = modifier.announceAsOne(benefit.text),
         verticalArrangement = Arrangement.spacedBy(space = DesignSystem.spacings.space4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -276,12 +279,16 @@
 
 /**
  * Draws a rounded light-gray bar with the badge at the top left and the banner text beside it; the
- * whole row takes the text as its content description.
+ * whole bar, including its inner padding, is one accessibility node with the text as its content
+ * description.
  */
 @Composable
 fun OneworldInfoBar(banner: OneworldBannerItem, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
+            // Comes before the padding so that the node's bounds match the visible bar, not only
+            // the content inside it.
+            .announceAsOne(banner.text)
             .fillMaxWidth()
             .background(
                 color = DesignSystem.colors.backgroundNeutralLightgray,
@@ -290,8 +297,7 @@
             .padding(
                 horizontal = DesignSystem.spacings.space16,
                 vertical = DesignSystem.spacings.space12
-            )
-            .semantics { contentDescription = banner.text.stripHtmlTags() },
+            ),
         horizontalArrangement = Arrangement.spacedBy(space = DesignSystem.spacings.space8),
         verticalAlignment = Alignment.Top
     ) {
@@ -310,3 +316,18 @@
         )
     }
 }
+
+/**
+ * Exposes an element and everything inside it as one accessibility node described by text without
+ * its HTML tags. The semantics of all children are cleared, so this suits only elements whose
+ * children have no actions of their own; for example "<b>Extra</b> baggage" is read once, as
+ * plain text.
+ */
+private fun Modifier.announceAsOne(text: String): Modifier = clearAndSetSemantics {
+    val spokenText = text.stripHtmlTags()
+    // Text that is blank without its tags sets no description, because an empty one would leave a
+    // node with nothing to say.
+    if (spokenText.isNotBlank()) {
+        contentDescription = spokenText
+    }
+}
